When a drag on the trim bar ends and the slide view is no longer available, the editor stays in fast-seek, although the drag is over. Every release should leave fast-seek, so that the preview does not remain in a mode meant only for dragging.

Fast-seek is meant to last exactly as long as a drag: the header comment says it is entered when a drag starts and left on release. onSlideEnd does not keep that promise in one case. It asks the binding for the slide view first, and when getSlideView() gives null it returns at once. The old comment there admits that this happens before any editor call, including endFastSeek. The cause is that one early return covers two separate duties: applying the range, which needs the handles, and closing the mode, which needs only the editor.

I keep the early return, because without a slide view there are no handle positions to apply, and I close fast-seek just before it. Making the whole release conditional on the slide view, with a shared close at the end, would also work, but it would re-nest the ordinary path for no gain. Inventing a range to carry on with would be worse, since it could overwrite a good play region with a guess. I pass true to endFastSeek so that this release finishes the mode the same way an ordinary one does.

The editor itself may be null in this branch. Today that combination returns quietly, and I leave it so with a plain null check instead of throwing the uninitialized-property exception. With no editor there is nothing to take out of fast-seek.

Take a release with i equal to 0, a null slide view and a live editor: at present the method returns with no editor call, while afterwards the editor gets endFastSeek(true) once and then the method returns. With a slide view whose left handle is at 1200, the branch is not entered in either case, so that release behaves as before. A test should pin down the null slide view case: exactly one endFastSeek(true), and no play region or seek call. A second should check that a null slide view together with a null editor still returns without an exception. The header comment also needs to say that fast-seek ends even when there is no range to apply.

@@ -1,7 +1,8 @@
 /*
  * Pauses the editor and enters fast-seek when a drag starts. While a handle moves, it seeks to
  * that handle and, when a substitute clip is set, writes the new range into it. On release it
- * fixes the play region to the handles and leaves fast-seek. The three callbacks share the
+ * fixes the play region to the handles and leaves fast-seek. When the slide view is gone by then,
+ * the play region stays as it is, but fast-seek is still left. The three callbacks share the
  * fragment's mMuseEditor and trim bar slide view, so a drag is expected to open with onSlideStart
  * and close with onSlideEnd.
  */
@@ -48,9 +49,15 @@
 
     @Override
     public void onSlideEnd(int i) {
-        // A missing slide view returns before any editor call, including endFastSeek.
         SlideView slideView = owner.getBinding().trimBar.getSlideView();
         if (slideView == null) {
+            // Without handles there is no range to apply, but the drag is over all the same, so
+            // fast-seek is closed with endFastSeek(true) as on an ordinary release. A null editor
+            // has no fast-seek to close.
+            IMuseEditor museEditor = this.owner.mMuseEditor;
+            if (museEditor != null) {
+                museEditor.endFastSeek(true);
+            }
             return;
         }
 
